The team-name step has two error labels under the name field, one for an invalid name and one for a name that is already taken, plus a continue button. The binding exposes all three but offers nothing to keep them in step. Every caller has to switch both labels and the button by hand, and it is easy to leave both labels showing at once or leave continue enabled while an error is on screen. I want a single call on the binding that shows one name error, or none, with the button following it. I also want a way to read back which error is showing.

Today the binding only holds views. bind looks up six children in a fixed order and throws a NullPointerException naming the first missing id, and the constructor assigns what it is given. The field comment on teamNameErrorTv says outright that the binding sets no visibility or text on either error label. So the fragment that uses this binding has to manage teamNameErrorTv, teamNameNotAvailabeErrorTv and continueBtn as three independent views.

That is where the awkwardness comes from. The two labels describe mutually exclusive states of one field: a name is either fine, malformed, or already taken. Nothing in the present code expresses that exclusivity, so every place that reacts to a validation result repeats the same three calls. Any place that forgets one of them leaves the screen in a state that should not exist, such as both labels visible, or an error visible with continue still clickable.

The binding is the natural home for this, because it is the one object that already knows all three views by name, and the layout these views come from belongs to this step alone. Putting the rule here means the fragment states what the error is and no longer says which views to touch.

I model the state as a small nested enum, NameError, with NONE, INVALID and NOT_AVAILABLE. Two booleans would allow the forbidden combination again, which is the very thing I am removing. An int would need its own constants and invite out-of-range values. The enum names the three states the screen can be in and nothing else.

The main entry point is showNameError(NameError). It works out which label, if any, belongs to the error through a private labelFor helper. It then makes that label VISIBLE and every other label GONE through a private setLabelVisible helper, and sets continueBtn enabled only when the error is NONE. Null is treated as NONE. That is the forgiving reading for a caller that passes "no error" as null, and it avoids a NullPointerException from the switch inside labelFor. clearNameError is a one-line convenience for the most common call, and getNameError reads the state back from the label visibility.

I do not store the current error in a field. The public fields are final views, and a separate mutable field could drift from the screen whenever a caller sets visibility directly, which stays possible because the labels remain public. Deriving the answer from visibility means getNameError always describes what the user actually sees. The cost is one tie-break rule. If both labels are visible, which showNameError never leaves behind, NOT_AVAILABLE wins because it is checked first. The doc comment on getNameError says so, so the order is a documented decision and not an accident.

For hidden labels I use GONE, not INVISIBLE. The labels hold at most one message, and keeping empty space for a label that is not shown would leave a gap between the field and the button. This does assume the ConstraintLayout around them copes with a collapsed label. I still have to check whether the layout relies on goneMargin or on constraints to those labels. If it turns out the design wants reserved space, only setLabelVisible changes.

The texts stay untouched. The labels get their strings from the layout, and the binding has never set text. Keeping it that way means showNameError only decides which existing message appears. It also keeps the binding free of string resources it would otherwise have to know about.

bind and the inflate overloads stay exactly as they are. In particular, bind does not call showNameError to put the screen into a starting state, because that would change what every existing caller sees right after inflation. Until the first showNameError call, the labels and the button keep whatever the layout declares. The fragment gets its binding through an inflater object that simply forwards to inflate(LayoutInflater, ViewGroup, boolean), so that path returns the same binding as before and gains the new methods without any change on its side.

Take a concrete case. A validation step finds the name taken. Today the caller has to set teamNameNotAvailabeErrorTv to VISIBLE, set teamNameErrorTv to GONE and call continueBtn.setEnabled(false), and if the second call is missed after an earlier invalid-name error, both messages show. With the new method, showNameError(NameError.NOT_AVAILABLE) makes teamNameNotAvailabeErrorTv VISIBLE and teamNameErrorTv GONE, disables continue, and getNameError then returns NOT_AVAILABLE.

Now the user corrects the name and the caller passes null, or calls clearNameError. Both labels become GONE, continue becomes enabled, and getNameError returns NONE. Before any call at all, if the layout happened to declare both labels visible, getNameError would return NOT_AVAILABLE under the tie-break. Calling showNameError(NameError.INVALID) at that point leaves only teamNameErrorTv visible.

The comments have to follow. The header gains a sentence saying the binding can show one name error at a time with continue kept in step. The field comment that says the binding sets no visibility on the labels would become false, so I reword it. It now says bind sets neither visibility nor text, and that showNameError is the one place in the binding that changes their visibility and keeps at most one visible. The constructor comment and the comments inside bind stay true as written.

A test should bind the real layout and walk every enum value through showNameError. For each value it should assert the visibility of both labels and the enabled state of continueBtn, then assert that getNameError returns the same value. It should also check that null behaves like NONE, and that with both labels forced visible by hand getNameError reports NOT_AVAILABLE. Finally, it should confirm that the missing-view message from bind, the text after "Missing required view with ID: ", is unaffected.

@@ -3,6 +3,8 @@
  * text views, two of which are error labels for the name. A binding is created through the inflate
  * overloads or directly through bind. bind checks six children in a fixed order and throws for the
  * first one it cannot find, so a binding returned by bind never holds a null field.
+ * The binding can also show one name error at a time through showNameError, which keeps the two
+ * error labels mutually exclusive and enables the continue button only while no error is shown.
  */
 package app.ui.binding;
 
@@ -29,14 +31,27 @@
   public final EditText nameEt;
 
   /**
-   * The binding exposes the two error labels as separate fields and sets no visibility or text on
-   * either of them.
+   * The binding exposes the two error labels as separate fields. bind sets no visibility or text on
+   * either of them; showNameError is the one place in the binding that changes their visibility,
+   * and it keeps at most one of them visible. Their texts always come from the layout.
    */
   public final TextView teamNameErrorTv;
 
   public final TextView teamNameNotAvailabeErrorTv;
 
   public final TextView teamNameTv;
+
+  /**
+   * The error, if any, that the team-name step shows under the name field.
+   */
+  public enum NameError {
+    /** No error label is visible and the continue button is enabled. */
+    NONE,
+    /** Only teamNameErrorTv is visible and the continue button is disabled. */
+    INVALID,
+    /** Only teamNameNotAvailabeErrorTv is visible and the continue button is disabled. */
+    NOT_AVAILABLE
+  }
 
   /**
    * Assigns the views as given, with no checks; the non-null guarantee comes only from bind.
@@ -57,6 +72,40 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the label for the given error, hides the other one and enables the continue button only
+   * when there is no error. Passing null is the same as passing NameError.NONE. The label texts
+   * come from the layout and are left as they are.
+   */
+  public void showNameError(NameError error) {
+    NameError shown = error == null ? NameError.NONE : error;
+    TextView visibleLabel = labelFor(shown);
+    setLabelVisible(teamNameErrorTv, teamNameErrorTv == visibleLabel);
+    setLabelVisible(teamNameNotAvailabeErrorTv, teamNameNotAvailabeErrorTv == visibleLabel);
+    continueBtn.setEnabled(shown == NameError.NONE);
+  }
+
+  /**
+   * Hides both error labels and enables the continue button.
+   */
+  public void clearNameError() {
+    showNameError(NameError.NONE);
+  }
+
+  /**
+   * Reads the shown error back from the label visibility. If both labels are visible, which
+   * showNameError never leaves behind, the not-available error wins.
+   */
+  public NameError getNameError() {
+    if (teamNameNotAvailabeErrorTv.getVisibility() == View.VISIBLE) {
+      return NameError.NOT_AVAILABLE;
+    }
+    if (teamNameErrorTv.getVisibility() == View.VISIBLE) {
+      return NameError.INVALID;
+    }
+    return NameError.NONE;
   }
 
   public static CreateTeamChooseNameBinding inflate(LayoutInflater inflater) {
@@ -127,4 +176,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the label that belongs to the error, or null for NameError.NONE.
+  private TextView labelFor(NameError error) {
+    switch (error) {
+      case INVALID:
+        return teamNameErrorTv;
+      case NOT_AVAILABLE:
+        return teamNameNotAvailabeErrorTv;
+      default:
+        return null;
+    }
+  }
+
+  // Hidden labels are GONE so that no empty space stays between the name field and the button.
+  private static void setLabelVisible(TextView label, boolean visible) {
+    label.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
